The agent list only shows figures for one agent at a time through the info command. There is no way to see the combined balance, reserve, overdraft and available amount across all loaded agents. A totals view would save adding these up by hand.

Today the screen loads rows into `items` and builds an `OrderItem` from columns 1 to 5 of each row. The info command works only on the current agent. It parses `balance`, `reserve` and `overdraft` with `Double.parseDouble` and shows available as balance minus reserve minus overdraft. Nothing looks at the list as a whole, so a user has to open info on every row to learn the overall position.

I want a new command that sums the three amounts over every row and shows them the same way info does for one agent, with the available total computed by the same formula. I could accumulate running totals inside `loadItems`. That would put number parsing on the path that opens the screen, though, so one bad value would stop the list from showing at all. Computing the totals only when the command is chosen keeps opening the list exactly as it is now. To read the amounts I build an `OrderItem` from each row with the same arguments `loadItems` uses and call its getters. That way I don't have to assume which raw column holds which amount. The alert reuses the labels info already uses (`Strings.get(102)`, `121`, `118`, `104`) and `Alert.FOREVER`/`AlertType.ERROR`. Its title is the row count in brackets, in the same style as the `"[" + agentId + "]"` title.

The command is added next to info, refresh and search, and only when `items` is not null, so the handler can rely on `items`. It gets priority 4, which slots it between refresh (3) and search (5). The label has no entry in the string table yet, so it is a plain "Total". Like info, a non-numeric amount throws `NumberFormatException`, which keeps the behaviour consistent. The other commands and the info alert stay as they are.

Take two rows with balances 100 and 50, reserves 10 and 0, and overdrafts 5 and 5. Today the user sees only per-agent values: 85 for the first agent and 45 for the second. With the totals command the alert is titled "[2]" and shows balance 150.0, reserve 10.0, overdraft 10.0 and available 130.0. A test should pin that the sum matches the per-agent info values added together, and that an empty list is never offered the command.

@@ -8,6 +8,7 @@
 	private Command2 infoCommand = new Command2(Strings.get(32), 4, 2);
 	private Command2 refreshCommand = new Command2(Strings.get(35), 4, 3);
 	private Command2 searchCommand = new Command2(Strings.get(38), 4, 5);
+	private Command2 totalsCommand = new Command2("Total", 4, 4);
 	private Command2 backCommand = new Command2(Strings.get(23), 2, 5);
 
 	public ObjectList items;
@@ -43,6 +44,7 @@
 			addCommand(infoCommand);
 			addCommand(refreshCommand);
 			addCommand(searchCommand);
+			addCommand(totalsCommand);
 		}
 		else
 		{
@@ -98,6 +100,26 @@
 		else if(cmd == searchCommand) {
 			Navigator.push(new AgentMenu(items));
 		}
+		else if(cmd == totalsCommand)
+		{
+			// Sums every loaded row, read through OrderItem the same way loadItems builds it.
+			double totalBalance = 0, totalReserve = 0, totalOverdraft = 0;
+			String[] temp;
+			for(int i = 0; i < items.getSize(); i++)
+			{
+				temp = (String[])items.get(i);
+				OrderItem row = new OrderItem(temp[1], temp[2], temp[3], temp[4], temp[5]);
+				totalBalance += Double.parseDouble(row.getBalance());
+				totalReserve += Double.parseDouble(row.getReserve());
+				totalOverdraft += Double.parseDouble(row.getOverdraft());
+			}
+			Navigator.showAlert("[" + items.getSize() + "]",
+					Strings.get(102)+" "+totalBalance+"\n"+
+					Strings.get(121)+" "+totalReserve+"\n"+
+					Strings.get(118)+" "+totalOverdraft+"\n"+
+					Strings.get(104)+" "+(totalBalance - totalReserve - totalOverdraft)
+					,Alert.FOREVER, AlertType.ERROR);
+		}
 		else if(cmd == refreshCommand) {
 			Navigator.pop();
 			Navigator.getDisplay().setScreen(new MainMenu3(editable ? 0 : 1));
